Changing the password only works by tapping the confirm button below the three fields. When the user finishes typing the repeated new password and presses Done or Enter on the keyboard, nothing is submitted. They must close the keyboard and reach for the button instead. The keyboard also stays open over the progress dialog while the request runs.

Wanted: Done or Enter on the repeat field submits exactly like the button, with the same checks and messages. When the checks fail, the keyboard stays open on the field to fix. When they pass, it closes before the request starts.

Today the only way to send a password change is the confirm button. `onClick` handles `R.id.Update_Acknowledge` by doing four things in turn. It runs `verify` over the three field texts and shows the returned message as a toast if there is one. Otherwise it builds `url` from the old and new password, shows the progress dialog and calls `loadgetchangePasswordData`. `setonClice` registers listeners only on the button and the back layout. The repeat field `et_newpaw2` has no editor action listener, so the keyboard's Done or Enter on the last field never submits. The soft keyboard is never hidden either, so after a tap on the button it can stay up behind the dialog.

The first thing I do is lift the body of that `onClick` case into a private `submitPasswordChange()`. Both entry points then share one path. The button case becomes a single call. The editor action on `et_newpaw2` calls the same method. I considered firing the action by calling `UpdateAcknowledge.performClick()` from the editor listener. That would also reach `onClick`, but it hides the real intent behind a fake click and gives me no natural place for the keyboard handling. A named method reads better and keeps the check, URL building, dialog and request in one sequence.

Inside `submitPasswordChange` the validation stays the same. `verify` still runs with the current field texts. Its null-or-message contract and its order of checks are untouched, and a non-null message is still shown with `Tools.showToast`. Only one thing is new, on the success branch: `hideSoftInput()` runs before the URL is built and the dialog appears. I deliberately do not hide the keyboard when `verify` fails. On failure `verify` has already called `requestFocus()` on the field to fix (`et_oldpaw` or `et_newpaw`), and the user needs the keyboard to fix it. Closing it there would cost them an extra tap for no reason.

`hideSoftInput` takes the current focus from `getCurrentFocus()` and returns quietly if nothing has focus. Otherwise it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It checks the manager for null too, so a missing service does nothing rather than fail. This needs imports for `Context` and `InputMethodManager`. The editor listener also needs `KeyEvent` and `EditorInfo`.

For the keyboard side, `initView` calls `et_newpaw2.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The soft keyboard then labels the action key Done on that field. This probably only takes effect because the field is single-line, which a password input type normally implies. The layout still has to be checked for that. I leave the IME options of the other two fields alone. Their default Next behaviour moving between fields is already what a user expects.

The listener is an anonymous `TextView.OnEditorActionListener`, in the same pre-lambda style as the existing `Handler` subclass. It handles two cases. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. When the event is a hardware Enter key, it submits only on `ACTION_DOWN` but returns true for both down and up. Consuming the up event keeps the Enter from reaching anything else, and acting on down only means one key press gives one submission. Any other action returns false, so the framework keeps its default behaviour.

Double submission is the obvious edge case. A soft keyboard normally reports Done with `actionId` set and a null event. A hardware key reports `KEYCODE_ENTER` with a non-Done action id. Since the Done branch returns before the event is looked at, a single Done press submits once. If two submissions did slip through, `loadgetchangePasswordData` already interrupts a still-running `mThread` before replacing it. The progress dialog is also shown modally after the first one. I therefore add no separate in-flight flag.

Take old "abc", new "12345", repeat "12345" as a first example. Today pressing Done on the repeat field does nothing from this activity: no toast, and the keyboard stays. With the change, Done calls `submitPasswordChange`. `verify` passes the empty checks and the equality check, then returns "新密码长度为6位到20位." because 5 is below 6. That text is toasted, focus goes to `et_newpaw`, the keyboard stays open, and no thread starts. Tapping the button gives exactly the same outcome.

A second example uses old "abc", new "abcdef", repeat "abcdef". `verify` returns null. The keyboard is hidden and `url` is built from "abc" and "abcdef" through `Config.getInstance().getURL_updPassword`. Then the dialog is shown and the request starts. Today the button does the same, minus the hiding. Pressing Done today does nothing at all. The reply handling in `mHandler2` is unchanged either way. That includes `CommonMethod` closing the dialog and the saved-password update on a flag of "1".

The header comment at the top of the class says `onClick` checks the three fields, and that stops being true. I reword it so both the button and the Done key submit, and mention that the keyboard is hidden before the request. The comment about the dialog being shown before the thread starts moves with the code into the new method and stays accurate. The "获取修改密码信息" note on the URL line moves with it too.

Nothing a caller relies on changes. The class is still started with a plain intent from the user matrix fragment. The activity test obtains it with `AppRun.next(AccountSecureActivity.class)`. Public methods such as `setonClice`, `showProgressDialog` and `dismissProgressDialog` keep their names and signatures. The URL format and the stored preference keys are untouched.

A test should pin down four things. Done on the repeat field with mismatched or too-short passwords shows the same `verify` message as the button and starts no request. Done with valid input builds the same URL as the button and shows the dialog. A hardware Enter submits once for a down/up pair. After a failed check, the focused view is the field `verify` chose. The existing activity test already drives the screen, so these cases fit next to it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the login password. onClick checks the three fields with verify, builds the
- * request URL from the old and new password, shows a progress dialog, and starts a GetDataThread
+ * Lets the user change the login password. The confirm button and the Done key on the repeat field
+ * both submit: the three fields are checked with verify, the keyboard is hidden, the request URL is
+ * built from the old and new password, a progress dialog is shown, and a GetDataThread starts
  * that fills changePwdData and reports back through mHandler2. Every reply first passes through
  * CommonMethod, which closes the dialog and clears the thread reference. On success the remembered
  * password is replaced, if the user chose to save it, and the screen closes.
@@ -8,10 +9,14 @@
 package com.brinevan.logistics.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -125,6 +130,8 @@
 		et_newpaw = (EditText) findViewById(R.id.new_psd);
 		et_newpaw2 = (EditText) findViewById(R.id.indent_startaddress);
 		UpdateAcknowledge = (Button) findViewById(R.id.Update_Acknowledge);
+		// The repeat field is the last one to fill, so its action key reads Done and submits.
+		et_newpaw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// The dialog is created once here and kept hidden until a request starts.
 		mDialog = Tools.createProgressDialog(this);
@@ -135,6 +142,24 @@
 	public void setonClice() {
 		UpdateAcknowledge.setOnClickListener(this);
 		fanhui.setOnClickListener(this);
+		// Done on the repeat field submits like the confirm button. A hardware Enter key counts
+		// as well; only its key-down submits, the key-up is swallowed so one press sends once.
+		et_newpaw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -173,25 +198,45 @@
 			finish();
 			break;
 		case R.id.Update_Acknowledge:
-			String msg = verify(et_oldpaw.getText().toString(), et_newpaw
-					.getText().toString(), et_newpaw2.getText().toString());
-			if (msg != null) {
-				Tools.showToast(this, msg);
-			} else {
-
-				url = Config.getInstance().getURL_updPassword(
-						et_oldpaw.getText().toString(),
-						et_newpaw.getText().toString()); // 获取修改密码信息
-				// The dialog is shown before the thread starts; mHandler2 dismisses it when any
-				// reply arrives.
-				showProgressDialog();
-				loadgetchangePasswordData(url);
-			}
+			submitPasswordChange();
 
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shared by the confirm button and the Done key. When a check fails the message is shown and
+	 * the keyboard stays open on the field verify focused; otherwise the keyboard is hidden before
+	 * the progress dialog appears and the request starts.
+	 */
+	private void submitPasswordChange() {
+		String msg = verify(et_oldpaw.getText().toString(), et_newpaw
+				.getText().toString(), et_newpaw2.getText().toString());
+		if (msg != null) {
+			Tools.showToast(this, msg);
+		} else {
+			hideSoftInput();
+			url = Config.getInstance().getURL_updPassword(
+					et_oldpaw.getText().toString(),
+					et_newpaw.getText().toString()); // 获取修改密码信息
+			// The dialog is shown before the thread starts; mHandler2 dismisses it when any
+			// reply arrives.
+			showProgressDialog();
+			loadgetchangePasswordData(url);
+		}
+	}
+
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
